A launcher's facing is fixed when it is placed, and shots always leave from that side. Someone who wants to fire another way has to break the block and place it again, or shoot back across the launcher itself. Let players turn a placed launcher: a sneaking right-click should make it face the way the player is facing instead of firing. Turning should cost no ammo, start no cooldown and work while the cooldown is running. A small puff should show where shots will now leave from. Normal right-clicks must behave as they do today.

The launcher mixes two directions. The shot's aim comes from `player.m_20154_()`, so it follows the player's view on every click. The spawn point comes from the block's stored facing through `state.m_61143_(f_54117_)`, and the header says that facing comes from placement. The aim is therefore free while the muzzle is fixed, and nothing in the click handling lets a player bring the two back together.

The awkward case is a player looking against the facing. Take a launcher at 10, 64, 10 facing east, where the x step is 1. The block centre is 10.5, 64.5, 10.5, so the spawn is 11.4, 64.75, 10.5. If the player looks west, the shot starts east of the block and heads back across it. As this is an explosive, it probably goes off on or near the launcher. Breaking and replacing the block is the only remedy within the handler's present behaviour.

I could pick the muzzle side from the view on each shot, but then the facing would no longer decide where shots come from, and the block would appear to fire out of its side or back. Refusing shots outside an arc would take away shots that work today and would still leave the player with a launcher pointing the wrong way. Changing the stored facing on request keeps one source of truth, and the existing spawn calculation then follows by itself.

A sneaking right-click is a natural gesture for this, since a plain click already means fire. At present the handler never looks at sneaking, so such a click fires like any other once it arrives here. That is the one existing behaviour I am changing on purpose. The game probably skips block interaction when a sneaking player holds an item, so in practice turning is an empty-handed action. That suits a launcher whose ammo only has to be carried, but it should be checked in play.

Order matters in the handler. The turn has to come after the client-side early return, so that only the server changes the block, and before the cooldown check, so that a player can re-aim while waiting for the next shot. Returning `CONSUME` straight after the turn means the click never gets as far as the ammo or the 30-tick cooldown. The header says the cooldown blocks the next click, which stops being accurate once a sneaking click gets through, so that wording changes to speak of the next shot.

With the same launcher and a sneaking player facing west, the present lines fire from x 11.4 if the cooldown is clear, and do nothing but return `CONSUME` if it is not. Under the new lines both cases set the facing to west and put the puff at 9.6, 64.75, 10.5. A following plain click then spawns its shot at that same point. The puff and the shot must agree, so I move the 0.9 and 0.25 offsets into one `muzzle` helper used by both, with the arithmetic unchanged.

If the launcher already faces the player's direction, I skip writing the state, since there is nothing to tell neighbours or clients. The puff still appears, which confirms the click and marks the muzzle. When the facing does change, the state is written with flag 3 so neighbours are updated and clients receive it. I start from the current state and replace only the facing, so the rest of the state is kept. Looking steeply up or down should be harmless, because the direction I take from the player is a horizontal one.

A test should turn a launcher to each of the four horizontal directions and check the stored facing and the spawn point of the next shot. It should also sneak-click during the cooldown and confirm that the block turns, that no projectile appears, that the ammo count is the same and that the cooldown is not restarted. A plain click on an east-facing launcher should still spawn at x 11.4 in the example above.

@@ -1,8 +1,9 @@
 /*
  * Makes a horizontally facing block that fires an explosive projectile when right-clicked. The
- * facing comes from placement and decides where the shot spawns. Each shot aims along the player's
- * view. Survival players must carry an ammo item, and one is used up per shot. Every shot also
- * puts that item on a cooldown, which blocks the next click until it ends.
+ * facing comes from placement and decides where the shot spawns. A sneaking right-click turns the
+ * block to the way the player faces instead of firing. Each shot aims along the player's view.
+ * Survival players must carry an ammo item, and one is used up per shot. Every shot also puts
+ * that item on a cooldown, which blocks the next shot until it ends; turning still works.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -65,14 +66,21 @@
    @SuppressWarnings("deprecation")
    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
       if (level.m_5776_()) {
-         // The client returns at once, so only the server spends ammo, spawns the shot and plays
-         // effects.
+         // The client returns at once, so only the server turns the block, spends ammo, spawns the
+         // shot and plays effects.
          return InteractionResult.SUCCESS;
+      }
+
+      // Sneaking turns the launcher instead of firing. This comes before the cooldown and ammo
+      // checks, so it works between shots and costs nothing.
+      if (player.m_6144_()) {
+         this.turnToView(state, (ServerLevel)level, pos, player);
+         return InteractionResult.CONSUME;
       }
 
       Item ammo = net.mcreator.voidcentury.support.ItemRegistry.stackItem.get();
 
-      // Still on the post-launch cooldown: block the click outright.
+      // Still on the post-launch cooldown: block the shot outright.
       if (player.m_36335_().m_41519_(ammo)) {
          return InteractionResult.CONSUME;
       }
@@ -97,10 +105,7 @@
 
       // Aim along the player's view; spawn in front of the block's facing side.
       Vec3 dir = player.m_20154_();
-      Direction facing = state.m_61143_(f_54117_);
-      // Starts at the block center and moves 0.9 along the facing. For a facing with x step 1 that
-      // is 0.4 past the block's edge at 0.5, and 0.25 up.
-      Vec3 spawn = Vec3.m_82512_(pos).m_82520_(facing.m_122429_() * 0.9D, 0.25D, facing.m_122431_() * 0.9D);
+      Vec3 spawn = muzzle(pos, state.m_61143_(f_54117_));
 
       // Slight upward arc and high speed.
       ExplosiveProjectile projectile = new ExplosiveProjectile(level, spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
@@ -117,4 +122,26 @@
       ((ServerLevel)level).m_8767_(ParticleTypes.f_123755_, spawn.f_82479_, spawn.f_82480_, spawn.f_82481_, 12, 0.2D, 0.2D, 0.2D, 0.02D);
       return InteractionResult.CONSUME;
    }
+
+   /**
+    * Turns the block to the player's horizontal direction and marks the new muzzle with a puff.
+    */
+   private void turnToView(BlockState state, ServerLevel level, BlockPos pos, Player player) {
+      Direction facing = player.m_6350_();
+      if (state.m_61143_(f_54117_) != facing) {
+         // Flag 3 updates the neighbours and sends the new state to clients.
+         level.m_7731_(pos, state.m_61124_(f_54117_, facing), 3);
+      }
+      Vec3 spawn = muzzle(pos, facing);
+      level.m_8767_(ParticleTypes.f_123755_, spawn.f_82479_, spawn.f_82480_, spawn.f_82481_, 4, 0.05D, 0.05D, 0.05D, 0.0D);
+   }
+
+   /**
+    * The point where shots leave a launcher at `pos` with the given facing.
+    */
+   private static Vec3 muzzle(BlockPos pos, Direction facing) {
+      // Starts at the block center and moves 0.9 along the facing. For a facing with x step 1 that
+      // is 0.4 past the block's edge at 0.5, and 0.25 up.
+      return Vec3.m_82512_(pos).m_82520_(facing.m_122429_() * 0.9D, 0.25D, facing.m_122431_() * 0.9D);
+   }
 }
